The elastic image view shrinks when a finger goes down and only grows back when the finger is lifted or the gesture is cancelled. If the user presses it and then slides the finger away to back out of the tap, the view stays shrunk. It still looks pressed, although releasing there would not click. The scale should follow the finger: back to full size when it leaves the view, and shrunk again when it returns while still held. A disabled view should not shrink. Disabling or detaching the view mid-press should not leave it shrunk.

Today onTouchEvent handles four actions. ACTION_DOWN calls animateScale(0), which animates towards pressScale. ACTION_UP and ACTION_CANCEL call animateScale(1), which animates back to 1. ACTION_MOVE only logs. Between down and up the view therefore sits at the pressed scale, wherever the finger goes. The platform's own click handling treats a finger that leaves the bounds, plus the touch slop, as no longer pressing: lifting it there does not click. So the shrunk view misrepresents what a release would do. That gap is the main thing to close.

Take a 100 by 100 view and suppose the slop is 8 px. A finger goes down at (50, 50), moves to (150, 50), then lifts. Under the present lines the scale drops towards 0.85 at down and stays there through the move. At the lift it animates back to 1, though no click follows. Under the new lines the move to x = 150 is beyond 100 + 8, so the view animates back to 1 while the finger is still held. If the finger then returns to (50, 50), it shrinks again from wherever the scale currently is. The lift then produces a release animation only if the view is shrunk at that moment.

Calling animateScale on every ACTION_MOVE would restart a 200 ms animation dozens of times a second and the view would never settle. So I keep a flag, elasticPressed, for which way the scale is currently heading, and funnel every change through setElasticPressed. It starts an animation only when the wanted state differs from the current one. Repeated moves on the same side of the bounds then leave the running animation alone. UP and CANCEL also go through it, so a release after sliding out does not start a redundant animation. animateScale itself stays as it is: it still cancels any running animator and starts from the current scale, which keeps the motion continuous when the finger crosses the edge back and forth.

A second flag, trackingTouch, records whether the current gesture began on an enabled view. ACTION_DOWN sets it from isEnabled() and shrinks only when it is true. ACTION_MOVE reacts only while it is set. UP and CANCEL clear it. The visual state alone cannot tell "the finger is out of bounds" apart from "this gesture never counted", so elasticPressed cannot carry both meanings.

The bounds test is a small helper, isWithinSlop, that compares the event's x and y against minus touchSlop and against getWidth() and getHeight() plus touchSlop. I do not use the platform's own point-in-view check, because it is not part of the public API. The coordinates reaching onTouchEvent are local to the view. When a view has a scale, the parent maps events through the view's inverse matrix, so they are in unscaled layout space. Comparing them with the layout size is therefore right even while the view is at 0.85. Otherwise the shrunk view would seem smaller and the release would trigger earlier.

touchSlop comes from ViewConfiguration.get(context).getScaledTouchSlop(). This needs a new import and a small init method that all three constructors call. Field initializers run before the constructor bodies, so pressScale is already set when init runs. Using the system slop rather than a fixed number makes the view give up the press at the same distance as the platform's click logic. The visual state and the click outcome then agree.

Disabling the view mid-press needs care. A clickable disabled view still consumes touch events, so UP will probably still arrive. Until it does, the view would stay shrunk though it can no longer be clicked. Overriding setEnabled so that disabling clears trackingTouch and calls setElasticPressed(false) handles that with the normal release animation. The override may run while the superclass is still being constructed. At that point elasticPressed is false and scaleAnimator is null, so the call returns at once and touches nothing else.

Detaching is the other loose end. The ValueAnimator is not tied to the window, so a release animation would keep ticking after the view is gone. Depending on how it was removed, the view may also never get its UP. A view that is recycled and attached again, as in a list, should not come back shrunk. In onDetachedFromWindow I clear trackingTouch. If the view is pressed or an animator is running, I cancel the animator, clear the state and set both scales to 1 at once. Animating a detached view would be pointless. The guard also means a view that was never pressed keeps any scale set on it from outside.

The existing onAnimationEnd listener nulls scaleAnimator. It also fires on cancel, and animateScale already relies on that. Cancelling from onDetachedFromWindow triggers the same callback, so setting the field to null there is harmless and only makes the intent explicit. setLimitScale still just stores the value. Its comment, though, says the new scale takes effect on the next press. With re-entry the view can now shrink again without a new press, so the comment has to say the next time the view shrinks.

Two comments become wrong and must be mended. The header block describes only shrinking on down and restoring on release or cancel. It has to mention slide-out and slide-in, the disabled case and the reset on detach. The note in onTouchEvent says the release animation needs UP or CANCEL and that those arrive only if the view is clickable. Slide tracking now also depends on MOVE events reaching the view, and those likewise arrive only after super.onTouchEvent returns true for DOWN. The comment should say so.

The callers that matter are the layout files and code that place this view and call setLimitScale; none of them change. The log lines stay character for character. Sibling elastic views carry copies of the same tag strings, and their log output is unaffected. The switch still uses getAction() as before. Secondary pointers produce action codes that match none of the cases, so they are ignored as they are today. Visible differences for a user are all intended. The view grows back when the finger slides out, shrinks again when it slides back in, and no longer shrinks when disabled.

A test should drive the view with synthetic events. Down inside an enabled, clickable view must leave a running animator targeting pressScale. A move beyond the width plus slop must switch to an animator targeting 1. A move back inside must target pressScale again. Several moves on the same side must leave the same animator instance running. A disabled view must keep scale 1 through down and up. Detaching mid-press must leave scaleX and scaleY at exactly 1 with no animator.

@@ -1,6 +1,10 @@
 /*
  * Makes an ImageView shrink to a press scale, 0.85 by default, on touch down and return to full
- * size on release or cancel. Both changes are 200 ms decelerating animations. setLimitScale
+ * size on release or cancel. While the finger is held, sliding it out of the view (beyond the
+ * touch slop) returns the view to full size and sliding back in shrinks it again, so the scale
+ * shows whether releasing would click. A disabled view does not shrink, disabling it during a
+ * press returns it to full size, and detaching it resets the scale to 1 at once. The shrinking
+ * and growing are 200 ms decelerating animations. setLimitScale
  * changes the pressed scale, and at most one scale animation runs at a time, each starting from
  * the view's current scale.
  */
@@ -14,6 +18,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.animation.DecelerateInterpolator;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -25,16 +30,35 @@
     private float pressScale=0.85f;
     // 为动画添加一个类成员变量
     ValueAnimator scaleAnimator;
+    /**
+     * True while a touch sequence that began on an enabled view is in progress.
+     */
+    private boolean trackingTouch;
+    /**
+     * True while the view is shrunk, or shrinking, towards pressScale.
+     */
+    private boolean elasticPressed;
+    /**
+     * Distance in pixels the finger may stray outside the bounds before the press is released.
+     */
+    private int touchSlop;
     public ElasticImageView(Context context) {
         super(context);
+        init(context);
     }
 
     public ElasticImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
     }
 
     public ElasticImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init(context);
+    }
+
+    private void init(Context context) {
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -86,23 +110,30 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // The release animation needs UP or CANCEL. Those arrive only if super.onTouchEvent
-        // returns true for DOWN, which requires the view to be clickable.
+        // The release animation needs UP or CANCEL, and following the finger out of and back into
+        // the view needs MOVE. Those arrive only if super.onTouchEvent returns true for DOWN,
+        // which requires the view to be clickable.
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 Log.i("easySender", "ElasticImageView ACTION_DOWN");
-                animateScale(0);
+                trackingTouch = isEnabled();
+                setElasticPressed(trackingTouch);
                 break;
             case MotionEvent.ACTION_MOVE:
                 Log.i("easySender", "ElasticImageView ACTION_MOVE");
+                if (trackingTouch) {
+                    setElasticPressed(isWithinSlop(ev.getX(), ev.getY()));
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 Log.i("easySender", "ElasticImageView ACTION_UP");
-                animateScale(1);
+                trackingTouch = false;
+                setElasticPressed(false);
                 break;
             case MotionEvent.ACTION_CANCEL:
                 Log.i("easySender", "ElasticImageView ACTION_CANCEL");
-                animateScale(1);
+                trackingTouch = false;
+                setElasticPressed(false);
                 break;
         }
         return super.onTouchEvent(ev);
@@ -110,8 +141,52 @@
 
 
     public void setLimitScale(float scale){
-        // This takes effect on the next press. An animation that is already running keeps its old
-        // target.
+        // This takes effect the next time the view shrinks, on a press or when the finger slides
+        // back in. An animation that is already running keeps its old target.
         this.pressScale=scale;
     }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) {
+            // A view that can no longer be clicked should not keep looking pressed.
+            trackingTouch = false;
+            setElasticPressed(false);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // UP or CANCEL may never arrive now and the animator would keep running, so drop the
+        // press and snap back at once instead of leaving the view shrunk.
+        trackingTouch = false;
+        if (elasticPressed || null != scaleAnimator) {
+            elasticPressed = false;
+            if (null != scaleAnimator) {
+                scaleAnimator.cancel();
+                scaleAnimator = null;
+            }
+            setScaleX(1f);
+            setScaleY(1f);
+        }
+    }
+
+    private void setElasticPressed(boolean pressed) {
+        // Only a change of state starts an animation, so repeated MOVE events on the same side of
+        // the bounds leave the running animation alone.
+        if (elasticPressed == pressed) {
+            return;
+        }
+        elasticPressed = pressed;
+        animateScale(pressed ? 0 : 1);
+    }
+
+    private boolean isWithinSlop(float x, float y) {
+        // Touch coordinates are local and unscaled, so they compare against the layout size even
+        // while the view is shrunk.
+        return x >= -touchSlop && y >= -touchSlop
+                && x < getWidth() + touchSlop && y < getHeight() + touchSlop;
+    }
 }
